The MoPub banner only appears if the host asks for it after the load callback has already fired. The reader ad providers call loadBanner and then showBanner straight away, so a first banner that finishes loading a moment later stays off screen until something happens to ask again. Moving a shown banner to another container also fails because the view still belongs to its old parent, and destroy leaves the dead view inside its container. A show request should take effect once the banner is ready, a shown banner should move cleanly between containers, and destroy should leave no banner behind.

Today showBanner is a one-shot check. If the container is null or isLoaded() is false it returns, and nothing remembers that a show was asked for. The only place loaded becomes true is onBannerLoaded, and that callback only sets the flag and logs. So the banner reaches the screen only if the host calls showBanner after the callback. The ad providers call loadBanner and then showBanner on the same container, probably right after each other, so for a first load the show request most likely lands while the ad is still in flight and is silently dropped.

Take the first pass as an example. loadBanner("", context, containerLay) inflates the view and calls loadAd(), then showBanner(containerLay) sees bannerView non-null but loaded false and returns. When onBannerLoaded fires, loaded becomes true, but containerLay stays empty. Only a later showBanner call, if one ever comes, fills it. With the new behaviour the same sequence records containerLay as waiting. onBannerLoaded sets loaded and then places the banner into containerLay, so the ad shows as soon as it exists.

I keep the waiting container in a WeakReference instead of a plain field. The container belongs to a reader screen, and the manager may outlive that screen if the host forgets to call destroy. A weak reference means a stale request cannot keep a whole view hierarchy alive. If the referent is gone when the load finishes, the request is simply dropped. Only the latest request is kept. A second showBanner before the load replaces the first, which matches how showBanner already treats its argument as "the place the banner should be now".

The second weakness is in the attach itself. The current comment says the banner must not still be attached to a different parent, and that is a real trap: addView on a view that already has a parent throws IllegalStateException. Today removeAllViews on the new container only clears that container, so showing the banner in container A and then calling showBanner on container B crashes. I move the attach into one helper used by both the direct path and the deferred path. It first checks bannerView.getParent(), and if that is a ViewGroup other than the target, it removes the banner from it. Then it keeps the existing removeAllViews plus addView on the target. A repeat call on the same container behaves exactly as before: removeAllViews takes the banner out and addView puts it back.

With that helper, the A-then-B example changes from an exception to a move. The banner leaves A, B is cleared, and the banner is added to B. Whatever else A held stays untouched, because only the banner is removed from the old parent rather than clearing it.

I considered another route: have the providers poll isLoaded and call showBanner again. That spreads the same logic across both providers, and the manager already owns the listener that knows when the load succeeds. Another option is to attach the view right away and only reveal it on load. That would change what the container holds before any ad exists, and it would break the documented rule that the banner is placed only once it has loaded. Deferring the show request inside the manager keeps that rule and needs no caller changes.

destroy changes as well. At present it destroys the view and nulls it, but the destroyed MoPubView stays inside whatever container it was shown in. Now destroy takes the banner out of its parent before destroying it. It also forgets any waiting container, and does so even when bannerView is null. A showBanner made before any loadBanner records a request, and a destroy after that should cancel it so a later load does not pop a banner into a screen the host considers finished. The loaded reset and the null-out stay as they are, so isLoaded still returns false after destroy.

Edge cases: showBanner before loadBanner ever runs now records the container. If loadBanner is later dropped because the SDK is not initialized, the request just waits, and the next successful load honours it. A failed load leaves the request in place, still only logged, so a later loadBanner that refreshes and succeeds will show it. During a refresh loaded is still true from the earlier success, so showBanner attaches right away as it did before and clears any older waiting request. The deferred attach checks bannerView for null in case a late callback arrives after destroy.

The header comment and the showBanner comment both describe the old contract: show only after the load callback, and no different parent allowed. I rewrite both so they describe deferral, moving and the fuller cleanup. The comment in onBannerLoaded about the flag stays true.

Callers keep compiling and calling the same methods. isLoaded is unchanged, and loadBanner keeps its create-or-refresh logic. The visible differences are the ones asked for. An early showBanner now ends with a banner on screen once the load succeeds, moving no longer throws, and destroy empties the container of the banner. New imports are ViewGroup and ViewParent from the platform and WeakReference from the standard library.

A test should pin down a few things. Calling showBanner before the load callback and then firing onBannerLoaded should put the banner as the container's only child. Showing in one container and then another should leave it only in the second, with the first keeping its other children. A destroy between an early showBanner and a later successful load should leave the container empty. And a repeat showBanner on the same container should still end with exactly one child.

@@ -2,13 +2,17 @@
  * Keeps one MoPub banner view, places it into a host container once it has loaded, and releases it
  * on request. The first loadBanner call creates the view and starts a load, and later calls
  * refresh that same view. The listener's loaded flag is the state that isLoaded and showBanner
- * read. destroy releases the view and clears the flag, so the next loadBanner builds a fresh
- * banner. The expected order is loadBanner, then showBanner after the load callback, then destroy.
+ * read. showBanner may be called before the load callback: the container is then remembered and
+ * the banner is placed into it when a load succeeds. Moving the banner to another container
+ * detaches it from the old one first. destroy releases the view, takes it out of its container,
+ * clears the flag and forgets any waiting container, so the next loadBanner builds a fresh banner.
  */
 package com.dallalin.bookreader.ad.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ebooktxt.reader.novel.romance.R;
@@ -17,9 +21,14 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.lang.ref.WeakReference;
+
 public class MoPubBannerManager {
     private MoPubView bannerView;
     private boolean loaded = false;
+    // Container passed to showBanner before the banner had loaded. The banner is placed into it as
+    // soon as a load succeeds. Held weakly so a forgotten request does not keep a screen alive.
+    private WeakReference<FrameLayout> pendingContainer;
 
     public void loadBanner(String id, Context context, FrameLayout native_ad_container) {
         // A call made before the MoPub SDK is initialized is dropped, not queued, so the caller
@@ -40,6 +49,7 @@
                     // loaded is set true only here and reset by destroy. A failed load is only
                     // logged.
                     loaded = true;
+                    attachPending();
                 }
 
                 @Override
@@ -71,11 +81,36 @@
     }
 
     public void showBanner(FrameLayout native_ad_container) {
-        if (native_ad_container == null || !isLoaded()) {
+        if (native_ad_container == null) {
             return;
         }
+        if (!isLoaded()) {
+            // Remember the container so the banner appears there once a load succeeds. Only the
+            // latest request is kept.
+            pendingContainer = new WeakReference<>(native_ad_container);
+            return;
+        }
+        pendingContainer = null;
+        attachTo(native_ad_container);
+    }
+
+    private void attachPending() {
+        FrameLayout container = pendingContainer != null ? pendingContainer.get() : null;
+        pendingContainer = null;
+        if (container != null && bannerView != null) {
+            attachTo(container);
+        }
+    }
+
+    private void attachTo(FrameLayout native_ad_container) {
+        // A banner still shown in another container is taken out of it first, so addView does not
+        // fail on a view that already has a parent.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup && parent != native_ad_container) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
         // Clearing first means a repeat call on the same container removes the banner before
-        // re-adding it. The banner must not still be attached to a different parent.
+        // re-adding it.
         native_ad_container.removeAllViews();
         native_ad_container.addView(bannerView);
     }
@@ -90,7 +125,12 @@
     }
 
     public void destroy() {
+        pendingContainer = null;
         if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
             bannerView.destroy();
             bannerView = null;
             loaded = false;
